When the next page of notifications fails to load, the list quietly loses its loading footer and nothing else happens. Scrolling to the bottom no longer asks for more, and there is no way to try again short of leaving and reopening the screen, even though more notifications exist. Users on a flaky connection get stuck with a partial list. After a page fails, the bottom of the list should plainly say that loading failed and offer a tap to try that page again. While the page is failed, scrolling should not keep re-requesting it on its own.

Today, paging is driven by the scroll listener. It compares firstVisibleItem + visibleItemCount against notificationList.size() + 1, which only succeeds when a footer row sits after the data. When that happens, and hasMoreNotifications is true and isLoadingNotifications is false, it calls presenter.loadMoreNotification() and sets isLoadingNotifications. The presenter answers with addNotificationList and setHasMoreNotification on success, or with loadMoreFailed on failure.

loadMoreFailed removes both footLoadingView and footEmptyView and clears isLoadingNotifications. Its own comment explains the consequence: with no footer attached, the total row count equals the list size, so the scroll check cannot pass until setHasMoreNotification adds a footer back. After a failure, nothing on this screen calls setHasMoreNotification again, so paging is dead for the life of the activity. With ten notifications loaded and a failed second page, the adapter reports 10 rows and no footer exists. A fully scrolled list gives firstVisibleItem 0 and visibleItemCount 10, so lastVisibleItem is 10, which is below the 11 required. Nothing is requested and nothing tells the user why.

What I want is a third footer, shown only after a failure, that reads as a failure message and reloads the failed page when tapped. The layouts in use are a loading spinner and an end-of-list view, and neither says "failed". So I build this footer in code as a plain TextView with centred text and a density-scaled padding of 14dp. That keeps it inside this class and needs only Gravity as a new import. The text is a Chinese literal, the same way the mark-all dialog's title and message are written inline here.

The retry footer creates a trap that has to be closed. Once it is attached, the adapter count becomes size + 1, so the scroll check passes again: 10 visible of 11 total gives lastVisibleItem 11, which meets 10 + 1. hasMoreNotifications is still true from the previous page, and isLoadingNotifications was just cleared, so the listener would fire a new request on its own. ListView also calls onScroll after layout passes, not only on finger movement. Adding the footer would therefore very likely trigger an immediate reload, and on a dead connection the screen would loop fail, retry, fail. The request explicitly wants no automatic re-requesting.

So I add a separate flag, lastLoadFailed. loadMoreFailed sets it, and the scroll condition becomes hasMoreNotifications && !lastLoadFailed. I considered reusing existing state instead. Setting hasMoreNotifications to false in loadMoreFailed would block scrolling, but it would be a lie about the data. The field's documented meaning is the presenter's answer about further pages, and the retry would then need to remember what the old value was. Leaving isLoadingNotifications true after a failure would also block scrolling, but the retry action and the scroll listener both read that flag as "a request is in flight", and that would no longer be true. A dedicated flag keeps each of the three flags' meaning honest, and I update the scroll comment from "both flags" to all three.

The retry action is a small private method. If a request is already in flight it returns immediately, which guards against double taps. Otherwise it clears lastLoadFailed and takes the retry footer off. It then removes and re-adds footLoadingView, using the same remove-before-add idiom setHasMoreNotification already relies on to keep a single copy. It makes the loading footer VISIBLE, because setHasMoreNotification(false) could earlier have left it INVISIBLE. It sets isLoadingNotifications, and only then calls presenter.loadMoreNotification(). I set the flag before the call rather than after, unlike the scroll listener, which sets it after. If the presenter ever answers synchronously, addNotificationList or loadMoreFailed then clear the flag after it was raised, not before, and it cannot get stuck at true.

For the tap itself, I use the existing onItemClick listener rather than a click listener on the TextView. Footers added with addFooterView(View) are selectable, and for a footer row the view handed to onItemClick is the footer view itself. So a view == footRetryView check at the top of onItemClick is enough, ahead of the existing position >= notificationList.size() guard. That guard's comment now covers the other footers only, so I reword it from "the footer row" accordingly. A listener on the TextView would compete with the list's own press handling and row highlighting, so the item listener is the more natural hook.

loadMoreFailed now removes the loading and end footers as before, then does a remove-then-add of footRetryView so repeated failures never stack two copies. It sets lastLoadFailed and clears isLoadingNotifications. Its comment described the old no-footer situation and becomes false, so I rewrite it to explain why the scroll check would pass and why lastLoadFailed stops it.

The failed state also has to end when the list's state moves on by some other route. addNotificationList clears lastLoadFailed next to isLoadingNotifications, since a page arriving means loading works again. setHasMoreNotification is the presenter's fresh verdict on further pages, so it clears lastLoadFailed and detaches footRetryView before its existing branch attaches either the loading or the end footer. Without this, an end-of-list answer could leave the retry footer next to the end footer, or a true answer could leave a spinning loading footer that scrolling is forbidden to act on. This assumes the presenter calls setHasMoreNotification only after a successful page, which is probably the case given how the success path is described. If it also called it on the failure path before loadMoreFailed, the order would still come out right, because loadMoreFailed runs last and sets the flag again.

The footer is built in initializeView next to the two inflated footers, before setListView, so it exists by the time any callback can fire. The field comment on isLoadingNotifications now mentions that a retry also sets it. The new fields carry short doc comments in the same style as the existing ones.

There is one edge case I want to be clear about. If the very first page fails, notificationList is empty. ListView probably wraps the adapter in a header/footer adapter whose isEmpty only asks the inner adapter, so the empty view would replace the whole list, retry footer included. The retry footer therefore mainly helps for pages after the first, which is where the dead-scroll problem described above actually lives. Making the empty prompt itself retryable is a separate question about what that prompt means, and I leave it alone.

Nothing visible to other screens changes. Both entry points open this activity with a plain Intent and are unaffected. The NotificationListView callbacks keep their signatures. The "action_notification" broadcast, the mark-all flow and the row click path to the presenter are untouched, and no names another file could rely on are renamed.

A test should pin down five things. After loadMoreFailed, exactly one retry footer is attached and neither other footer is. Scroll callbacks with lastVisibleItem equal to size + 1 make no presenter call while failed. A tap on the retry footer makes exactly one loadMoreNotification call and swaps in the loading footer, and a second tap while loading does nothing. A subsequent addNotificationList followed by scrolling to the footer requests the next page normally. setHasMoreNotification(false) after a failure shows only the end footer.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +55,19 @@
     NotificationListPresenter presenter;
     TextView mReadButton;
     /**
-     * Set when a scroll-triggered load starts and cleared by addNotificationList or
+     * Set when a scroll-triggered load or a retry starts and cleared by addNotificationList or
      * loadMoreFailed; the first load in initializeView does not set it.
      */
     private boolean isLoadingNotifications;
+    /**
+     * Set by loadMoreFailed so scrolling does not request the failed page again; a tap on
+     * footRetryView, a new page or a new answer from setHasMoreNotification clears it.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * Footer shown after a page fails to load; tapping it requests that page again.
+     */
+    private View footRetryView;
     /**
      * False until the presenter calls setHasMoreNotification, so scrolling loads nothing before
      * that.
@@ -87,6 +97,7 @@
         // them later.
         footLoadingView = LayoutInflater.from(this).inflate(R.layout.subview_loading, null);
         footEmptyView = LayoutInflater.from(this).inflate(R.layout.list_item_empty_view_14dp, null);
+        footRetryView = createRetryFooter();
         // Must exist before setListView, because the adapter reads this list for its count and
         // rows.
         notificationList = new ArrayList<Notification>();
@@ -114,6 +125,7 @@
         notificationList.addAll(notifications);
         listAdapter.notifyDataSetChanged();
         isLoadingNotifications = false;
+        lastLoadFailed = false;
     }
 
     @Override
@@ -192,7 +204,10 @@
     @Override
     public void setHasMoreNotification(boolean hasMoreNotification) {
         hasMoreNotifications = hasMoreNotification;
+        // A fresh answer about further pages ends any failed state, so the retry footer goes.
+        lastLoadFailed = false;
         if( listView != null ) {
+            listView.removeFooterView(footRetryView);
             if (hasMoreNotification) {
                 // Removing before adding keeps at most one copy of each footer, since
                 // removeFooterView just returns false when the view is not attached.
@@ -215,12 +230,42 @@
     @Override
     public void loadMoreFailed() {
         if( listView != null ) {
-            // With both footers gone, the total row count equals the list size, so the scroll
-            // check below cannot pass until setHasMoreNotification adds a footer back.
+            // The loading and end footers give way to the retry footer. It counts as a row, so
+            // the scroll check below would pass; lastLoadFailed keeps it from requesting the
+            // failed page again until the user taps the footer.
             listView.removeFooterView(footLoadingView);
             listView.removeFooterView(footEmptyView);
+            listView.removeFooterView(footRetryView);
+            listView.addFooterView(footRetryView);
+            lastLoadFailed = true;
             isLoadingNotifications = false;
         }
+    }
+
+    /**
+     * Builds the footer that offers to load the failed page again.
+     */
+    private View createRetryFooter() {
+        TextView retryText = new TextView(this);
+        retryText.setText("加载失败，点击重试");
+        retryText.setGravity(Gravity.CENTER);
+        int padding = (int) (14 * getResources().getDisplayMetrics().density);
+        retryText.setPadding(padding, padding, padding, padding);
+        return retryText;
+    }
+
+    /**
+     * Asks the presenter for the page that failed, showing the loading footer meanwhile.
+     */
+    private void retryLoadMore() {
+        if (isLoadingNotifications) return;
+        lastLoadFailed = false;
+        listView.removeFooterView(footRetryView);
+        listView.removeFooterView(footLoadingView);
+        listView.addFooterView(footLoadingView);
+        footLoadingView.setVisibility(View.VISIBLE);
+        isLoadingNotifications = true;
+        presenter.loadMoreNotification();
     }
 
     void setListView() {
@@ -280,10 +325,10 @@
                 // the footer row has come into view: load the next page
                 if (lastVisibleItem >= notificationList.size() + 1) {
 
-                    // Both flags are needed: hasMoreNotifications stops requests after the last page,
-                    // and isLoadingNotifications prevents duplicate requests while one page is
-                    // loading.
-                    if (hasMoreNotifications) {
+                    // All three flags are needed: hasMoreNotifications stops requests after the last
+                    // page, lastLoadFailed leaves a failed page to the retry footer, and
+                    // isLoadingNotifications prevents duplicate requests while one page is loading.
+                    if (hasMoreNotifications && !lastLoadFailed) {
                         if( !isLoadingNotifications){
                             presenter.loadMoreNotification();
                             isLoadingNotifications = true;
@@ -297,7 +342,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps on the footer row have position equal to or past the list size and are
+                // A tap on the retry footer requests the failed page again.
+                if (view == footRetryView) {
+                    retryLoadMore();
+                    return;
+                }
+                // Taps on the other footers have position equal to or past the list size and are
                 // ignored; there is no header, so positions match list indexes.
                 if (position >= notificationList.size()) return;
                 presenter.clickOnNotification(position, notificationList.get(position));
